The quick RCON command catalog only hands out one flat list where group headers and commands are mixed together. Any screen that wants to show the commands by group, for example as tabs or collapsible sections, has to walk the list itself and work out where each group starts and ends. We want the catalog to also offer the same commands already split into groups, each with its header key and its commands in display order. The existing flat list must stay exactly as it is. A command placed before any group header should be caught as a mistake rather than silently dropped.

Today the catalog keeps everything in COMMAND_ITEMS, one List.of of QuickCommandItem values. Separators and commands are told apart only by the separator flag. The javadoc above the list spells out the rule that holds it together: list order is display order, and each separator heads the run of commands after it, up to the next separator. commandItems() returns that list as it is, and the quick screen probably just iterates it in order and draws a header or a button for each entry.

The grouping rule exists only as prose. Any consumer that needs groups has to rebuild them: find each separator, gather what follows, and decide what to do with a command that has no header above it. That work belongs here, next to the data and the rule, not in each screen. So I want a second, read-only view that holds the same content already grouped.

I'll add a public record QuickCommandGroup with the separator's labelKey and the list of commands beneath it. Its compact constructor runs List.copyOf on the commands, so every group is unmodifiable and rejects nulls, just like the flat list. I considered a Map from header key to commands. A record list is a better fit because it keeps display order without needing a LinkedHashMap. It also does not assume header keys are unique, which nothing in the catalog guarantees.

The groups are derived from COMMAND_ITEMS rather than written out a second time. A private static buildGroups walks the flat list once and is stored in COMMAND_GROUPS, which is declared after COMMAND_ITEMS so static initialisation sees the filled list. Building from one source means the two views cannot drift apart when someone adds a command. commandGroups() then returns that shared list, the same way commandItems() shares its list, and a comment there states this.

While walking the list I track the current separator item itself, not its labelKey. The record allows a null labelKey, so a null key must not be confused with "no group started yet". A separator closes the previous group, if there is one, and opens a new one. A command adds to the open group. A command that arrives before any separator throws IllegalStateException naming its labelKey. Because this runs in a static initialiser, that mistake shows up as an ExceptionInInitializerError the first time the class is loaded, which is exactly when someone has just edited the table. A separator followed directly by another separator, or sitting at the end, gives a group with an empty command list. I keep that group rather than dropping it, so the grouped view matches what the flat list already shows, and the screen can decide how to treat an empty header.

Take the time group as an example. Today a caller sees three consecutive items: the separator "dlc_manager.server.rcon_group_time", then the day and night commands. With the new lines, commandItems() still returns those three items unchanged, and commandGroups() also returns a first group with labelKey "dlc_manager.server.rcon_group_time" and two commands, "time set day" and "time set night". For the whole table the grouped view holds three groups: time with 2 commands, weather with 5, and world with 10. That is 17 commands, matching the non-separator count of the flat list.

Nothing existing changes. COMMAND_ITEMS, its order, the QuickCommandItem record and its factories, and commandItems() keep their behaviour, so the current loop over items compiles and gets the same entries. The only new import is java.util.ArrayList, used while building the groups, because the result is frozen with List.copyOf at the end.

A test should check that the grouped view holds the same commands in the same order as the flat list. It should check that each group's labelKey equals the preceding separator's, that no group contains a separator, and that both the outer list and each group's commands throw UnsupportedOperationException when modified. It should also check, through a small list passed to the same splitting logic, that a leading command is rejected and that an empty trailing separator yields an empty group.

@@ -1,5 +1,6 @@
 package com.selladex.dlc_manager.client.rcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,19 @@
 		 */
 		public static QuickCommandItem separator(String labelKey) {
 			return new QuickCommandItem(true, labelKey, "");
+		}
+	}
+
+	/**
+	 * A separator's labelKey together with the commands listed under it, in display order.
+	 * commands is unmodifiable and never holds separators.
+	 */
+	public record QuickCommandGroup(String labelKey, List<QuickCommandItem> commands) {
+		/**
+		 * 构造器,复制命令列表。
+		 */
+		public QuickCommandGroup {
+			commands = List.copyOf(commands);
 		}
 	}
 
@@ -61,6 +75,38 @@
 	);
 
 	/**
+	 * COMMAND_ITEMS split at its separators. Built once from the flat list so the two views
+	 * cannot drift apart.
+	 */
+	private static final List<QuickCommandGroup> COMMAND_GROUPS = buildGroups(COMMAND_ITEMS);
+
+	/**
+	 * 按分组标题切分命令项。
+	 */
+	private static List<QuickCommandGroup> buildGroups(List<QuickCommandItem> items) {
+		List<QuickCommandGroup> groups = new ArrayList<>();
+		QuickCommandItem currentSeparator = null;
+		List<QuickCommandItem> currentCommands = new ArrayList<>();
+		for (QuickCommandItem item : items) {
+			if (item.separator()) {
+				if (currentSeparator != null) {
+					groups.add(new QuickCommandGroup(currentSeparator.labelKey(), currentCommands));
+				}
+				currentSeparator = item;
+				currentCommands = new ArrayList<>();
+			} else if (currentSeparator == null) {
+				throw new IllegalStateException("Quick command before first separator: " + item.labelKey());
+			} else {
+				currentCommands.add(item);
+			}
+		}
+		if (currentSeparator != null) {
+			groups.add(new QuickCommandGroup(currentSeparator.labelKey(), currentCommands));
+		}
+		return List.copyOf(groups);
+	}
+
+	/**
 	 * 返回快捷命令项列表。
 	 */
 	public static List<QuickCommandItem> commandItems() {
@@ -68,4 +114,13 @@
 		// it get UnsupportedOperationException.
 		return COMMAND_ITEMS;
 	}
+
+	/**
+	 * 返回按分组标题归并的快捷命令组列表。
+	 */
+	public static List<QuickCommandGroup> commandGroups() {
+		// Like commandItems(), this is one shared, unmodifiable list; the commands inside each
+		// group are unmodifiable too.
+		return COMMAND_GROUPS;
+	}
 }
